The parcel code of LargeCardIconItemData is harder to maintain than it should be. The rule for the card's optional metadata, a 0/1 marker followed by a body, is spelled out once in the writer and again inside a constructor argument in the creator. The read order also depends on the order of the constructor arguments, which only comments protect. Please restructure it so that the marker rule is kept together in one place and the read order no longer depends on argument order. The parcel layout, the results and the public API must stay exactly as they are.

Today writeToParcel writes the title, then the banner block, then decides inline how to record metaData. It writes 0 when metaData is null, and otherwise writes 1 followed by the metadata body. The creator has to undo this, and it does so inside the third argument of the LargeCardIconItemData constructor call, with a readInt compared to 0 and a call to NFMetaData.CREATOR split over three lines. The two halves of one small rule therefore sit in two different methods, and nothing but comments connects them.

The second weakness is that the three reads are positional constructor arguments. Kotlin evaluates arguments in the order in which they are written, so the argument list also serves as the parcel read sequence. Suppose someone later moves metaData ahead of bannerData in the constructor and rearranges this call to match. The code would compile, but the readInt meant for the card's marker would consume the start of the banner block. The present comment warns about this, but I prefer a structure in which the mistake does not arise from an ordinary signature change.

I want the marker rule to live in a matched pair of private functions in the companion object, one that writes the metadata block and one that reads it, placed next to each other. Both writeToParcel and the nested creator can call private companion members by their simple names, so no visibility has to be widened and no import is needed. The creator then reads each block into a local value in parcel order, and passes those values to the constructor by name. After that, the order of the reads and the order of the parameters are independent of each other.

I considered a generic helper for any optional Parcelable, but this class has only one optional field, so a type parameter and a creator argument would add weight without a second user. I also considered Parcel.writeParcelable, which handles null by itself. It records a class name in the parcel, however, so it would change the layout, and that is not acceptable here. Keeping the explicit 0/1 marker leaves every written value as it is.

Take a card titled "Games" with no metadata. Under the present code the parcel holds "Games", the banner block and then 0, and the creator reads that 0 and passes null. Under the new code writeMetaData writes the same 0 and readMetaData returns null for it, so the result is the same. With metadata present, both versions write 1 and then the body, and both hand the parcel to NFMetaData.CREATOR once the 1 has been read.

Some edge behaviour has to survive as it is. The reader treats any marker other than 0 as present, so a 2 would still lead to an attempt to read a body, and I keep that comparison rather than tightening it to 1. A null title still fails at the non-null assertion, before the banner is read, because the title remains the first read. The banner still has no presence marker, and the remark that a parcel holds two independent markers remains true.

Callers should notice nothing. The program builds this class directly from Java in its response parser, and the page data class calls CREATOR.createFromParcel to add cards to a collection. Neither the constructor nor the type of the CREATOR field changes, so both uses keep compiling. The second one matters most for the layout, because cards are probably read back to back there, and a single misplaced int would shift everything after it.

Tests should pin down a round trip for a card with metadata and for one without. Each should write a sentinel int after the card and check that it is read back correctly, which proves that the creator consumes exactly its own blocks. Writing two cards in a row, the first without metadata and the second with it, would cover the collection case as well. The comments on the writer and in the creator also need new wording, since the order they describe is now tied to the reads rather than to the arguments.

@@ -25,33 +25,28 @@
     override fun describeContents() = 0
 
     /**
-     * Order must match the creator: title, the full banner block, then the card's own metadata
-     * marker and body.
+     * Order must match the reads in the creator: title, the full banner block, then the card's
+     * own metadata block, whose format is defined by [writeMetaData].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         // The banner is written with no presence marker because it is non-null. It carries its own
         // metadata marker, so a parcel holds two independent 0/1 markers.
         bannerData.writeToParcel(out, flags)
-        if (metaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metaData.writeToParcel(out, flags)
-        }
-
+        writeMetaData(out, metaData, flags)
     }
 
     private class LargeCardIconItemDataCreator : Parcelable.Creator<LargeCardIconItemData> {
         override fun createFromParcel(parcel: Parcel): LargeCardIconItemData {
-            // Arguments are positional, so their order must follow writeToParcel. The banner
-            // creator consumes its whole block before the card's marker is read.
+            // These reads must follow the order of writeToParcel. The banner creator consumes its
+            // whole block before the card's metadata block is read.
+            val title = parcel.readString()!!
+            val bannerData = NFBannerData.CREATOR.createFromParcel(parcel)
+            val metaData = readMetaData(parcel)
             return LargeCardIconItemData(
-                parcel.readString()!!,
-                NFBannerData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NFMetaData.CREATOR.createFromParcel(
-                    parcel
-                )
+                title = title,
+                bannerData = bannerData,
+                metaData = metaData,
             )
         }
 
@@ -66,5 +61,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LargeCardIconItemData> = LargeCardIconItemDataCreator()
+
+        /**
+         * Writes the card's metadata block: 0 if there is no metadata, otherwise 1 and the body.
+         */
+        private fun writeMetaData(out: Parcel, metaData: NFMetaData?, flags: Int) {
+            if (metaData == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                metaData.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads the block written by [writeMetaData]; any marker other than 0 means present. */
+        private fun readMetaData(parcel: Parcel): NFMetaData? {
+            return if (parcel.readInt() == 0) null else NFMetaData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
